The context menu tests can pass while the menu is wrong, and fail without saying why. When the menu lists the same item twice, the helper that reads it keeps only one entry, so a duplicated Back or Copy goes unnoticed. When no popup opens, the test dies with an index error. When an expected item is missing, a click fails with a bare NullPointerException. The tests should reject duplicated items, and report a missing popup or a missing item with a message that names what the menu offered.

The helper that opens the menu builds its result on the event thread. It takes `MenuSelectionManager.defaultManager().getSelectedPath()[0]`, casts it to `JPopupMenu`, and puts every `JMenuItem` into a `LinkedHashMap` keyed by its text. Its own comment admits the weakness: of two items with the same text, only the later one is kept. Every check in both tests rests on that map, through `containsKey` or `items.get`. So a menu that offers Back twice, or Copy twice, looks exactly like a correct one.

A duplicated entry is a plausible fault in a menu built from conditions. The items depend on history, on a selection, on the clipboard and on `-develop`, and two branches can each add the same entry. The tests exist to pin down which items appear in which state, and collapsing duplicates quietly weakens every one of those checks. I want a repeated text to fail the test, not to vanish.

Two smaller gaps share the same cause: the helper assumes the menu is well formed. If `showContextMenu` opens nothing, `getSelectedPath()` returns an empty array. Indexing it throws `ArrayIndexOutOfBoundsException` on the event thread, and that error says nothing about a missing menu. If the path starts with some other `MenuElement`, the cast fails instead. In `click`, the comment is honest that a missing item gives a `NullPointerException` when the method reference is built. That is better than failing on the event thread, but it still hides which label was asked for and what was there instead.

I considered just asserting inside the lambda. Whether `TestHome.onEdt` rethrows an `AssertionError` raised on the event thread is probably so, but it still has to be checked, and I would rather not depend on it. Instead I record the facts on the event thread and assert on the test thread afterwards. A one-element `boolean` array records whether a popup was open, and a list collects every text met a second time. Swing state is still read only on the event thread, as the present comment requires, and the assertions run where JUnit surely sees them.

The duplicate check is cheap, because `Map.put` already returns the earlier value for a key. A non-null return means the text was seen before, so I add it to the list. The map itself is built as before: same keys, same order, and separators and other non-items are still skipped. Callers get the same map whenever the menu has no duplicates. The popup is still hidden after reading, so no menu stays open between calls. When no popup is found, the lambda returns early without hiding anything, since there is nothing to hide.

After `onEdt` returns, two assertions run. The first requires that a popup was opened. The second requires the list of repeated texts to be empty, and its message shows that list.

For clicks I split the lookup from the localisation. `click` still takes a key and localises it with `PlentyText.getString`. It then hands the label to a new private helper. That helper asserts with `assertNotNull` that the label is present, naming the label and the map's key set, and then clicks the item on the event thread. The DevTools item has a fixed label that `click` cannot localise, so it used `items.get("DevTools")::doClick` directly and had the same bare-NPE weakness. It now goes through the label helper as well. Its comment changes, because the failure mode it implies is no longer the one that happens.

Take a menu that shows Back, Reload and Copy, with Copy appearing twice. Today the map holds three keys, `containsKey` for Copy is true, and the test carries on. With the new lines, the repeated list is [Copy] under whatever text `PlentyText` gives for that key, and the test fails with that list in the message. Now take the forward step when Forward is not offered and the menu holds Back and Reload. Today `items.get` returns null and the method reference throws `NullPointerException`. With the new lines, the assertion fails with a message naming the Forward label and showing the key set, for example [Back, Reload] in the localised texts.

The edge cases are small. An empty selection still yields a menu, so the new popup assertion holds in the Back/Forward test and in the `-develop` step. Items whose text is null would collide with each other as a null key, which `LinkedHashMap` allows, and they would now count as duplicates. The present menu labels are probably all non-null localised strings or the fixed DevTools label, so I accept that. The `-develop` try/finally stays as it is. A failed assertion inside `contextMenu` still reaches the finally block and removes the argument.

The new code needs `assertNotNull`, `ArrayList`, `List` and `MenuElement`, so the imports grow by those four. Nothing outside this class calls these private helpers. `click` keeps its signature, and the tests keep every existing assertion.

What this pins down is that each state's menu offers each item once, that a popup really opens for each call, and that a missing item is reported by name. These guarantees now hold for every menu the two tests read, not just for the items they happen to look up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calrilor.core.i18n.PlentyText;
@@ -22,12 +23,15 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
 import org.junit.BeforeClass;
@@ -55,30 +59,57 @@
         // selected.
         browser.getContextMenuHandler().showContextMenu(new ContextMenuParams(browser, new Point(10, 10), selection));
         Map<String, JMenuItem> items = new LinkedHashMap<>();
+        // Texts met a second time while reading the menu, and whether a popup was open at all;
+        // both are checked on the test thread below, where a failed assertion ends the test.
+        List<String> repeated = new ArrayList<>();
+        boolean[] opened = new boolean[1];
         TestHome.onEdt(() -> {
             // The first element of the selected path is the popup showContextMenu just opened; it
-            // is read on the event thread, where Swing keeps that state.
-            JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+            // is read on the event thread, where Swing keeps that state. An empty path, or one
+            // that starts with something other than a popup, means no menu was shown.
+            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            if (path.length == 0 || !(path[0] instanceof JPopupMenu))
+            {
+                return;
+            }
+            opened[0] = true;
+            JPopupMenu menu = (JPopupMenu) path[0];
             for (Component item : menu.getComponents())
             {
                 if (item instanceof JMenuItem)
                 {
-                    // Keyed by text in menu order; separators and other non-items are skipped, and
-                    // of two items with the same text only the later one is kept.
-                    items.put(((JMenuItem) item).getText(), (JMenuItem) item);
+                    // Keyed by text in menu order; separators and other non-items are skipped. A
+                    // text offered twice is noted, so a duplicated item fails the test instead of
+                    // being folded into one key.
+                    String text = ((JMenuItem) item).getText();
+                    if (items.put(text, (JMenuItem) item) != null)
+                    {
+                        repeated.add(text);
+                    }
                 }
             }
             // The popup is hidden once its items are read, so no menu stays open between calls.
             menu.setVisible(false);
         });
+        assertTrue("showContextMenu opened no popup menu", opened[0]);
+        assertTrue("The menu offers these items more than once: " + repeated, repeated.isEmpty());
         return items;
     }
 
     private static void click(Map<String, JMenuItem> items, String key) throws Exception
     {
-        // The key is localized as the menu text is; the method reference takes items.get's result
-        // at once, so a missing item throws NullPointerException here, not on the event thread.
-        TestHome.onEdt(items.get(PlentyText.getString(key))::doClick);
+        // The key is localized as the menu text is.
+        clickLabel(items, PlentyText.getString(key));
+    }
+
+    /** Clicks the item with this exact label on the event thread, failing first if it is absent. */
+    private static void clickLabel(Map<String, JMenuItem> items, String label) throws Exception
+    {
+        // The lookup is checked on the test thread, so a missing item fails with its label and the
+        // labels that were offered, not with a NullPointerException.
+        JMenuItem item = items.get(label);
+        assertNotNull("The menu offers no \"" + label + "\" item, only " + items.keySet(), item);
+        TestHome.onEdt(item::doClick);
     }
 
     @Test
@@ -141,9 +172,9 @@
         assertFalse(items.containsKey(PlentyText.getString("contextMenuCopy")));
         click(items, "contextMenuPaste");
         assertEquals("0301 1234", field.getText());
-        // The DevTools item has a fixed label, not a localized one; clicking it runs a
-        // window.open( script in the browser.
-        TestHome.onEdt(items.get("DevTools")::doClick);
+        // The DevTools item has a fixed label, not a localized one, so it is clicked by that label;
+        // clicking it runs a window.open( script in the browser.
+        clickLabel(items, "DevTools");
         assertTrue(browser.getScripts().get(browser.getScripts().size() - 1).startsWith("window.open("));
     }
 }
